The serial link always uses a 100 ms transmit timeout and a 700 ms receive timeout, fixed when the port is first built. A module that is slow to answer, or an adapter that needs more time, keeps producing "Timed out" errors. Every retry fails the same way, and the only remedy is changing the code. Callers should be able to choose both timeouts, in milliseconds, for a given connection. A new setting should take effect on the next command even if the port is already open. Without a call, the current defaults should stay.

Today the two timeouts are the static constants `TRANSMIT_TIMEOUT` (100) and `RECEIVE_TIMEOUT` (700). `openPort` applies them only inside its `serialPort == null` branch, right after `new SerialPortLocal(serialConfig)`. After that, nothing ever touches the port's timeouts again. Every reply read in `syncSend` depends on the receive timeout: the first `getByte`, the two-byte prefix read and the payload read. A reply that takes longer than 700 ms therefore becomes error code -11, or -10 for a late payload.

`send` retries a -11 several times, but the retries cannot help. Each attempt starts with `rxFlush`, which throws away the late reply from the attempt before. The next attempt then waits the same 700 ms again. A slow module can never be reached, whatever the caller does.

I want per-instance timeouts, settable through one public method that takes both values. The instance fields start at the existing constants, so a caller that never uses the method gets exactly 100 and 700 as now. I keep the constants as the defaults and reword their comment.

The awkward part is a port that is already open. I could call `setTimeoutTx`/`setTimeoutRx` straight from the setter. However, it is not certain which checked exceptions those Serialio calls declare. Catching the wrong one would not compile, and the setter would also race with an exchange in progress. `openPort` already runs at the start of every command and is declared `throws Exception`, so it is the natural place to apply the values. I track the values last applied to the port and compare them with the requested ones on every `openPort`. When a new port object is built, the applied values are reset to -1, so the first pass always pushes the timeouts to it.

I also considered closing and reopening the port from the setter, the way `setComPort` does. That would tear down the `BreakChecker` and the native port only to change two numbers, so I reject it.

The setter is `synchronized`, like `syncSend`. A timeout change therefore cannot land halfway through a command's exchange. It waits for the exchange to finish, and the next `syncSend` applies it through `openPort`. `sendLCDCommand` also calls `openPort`, without the lock, so LCD messages pick up new values too. At worst that path sees a value one command late, which does no harm. Zero or negative values make no sense for a serial timeout, so the setter rejects them with `IllegalArgumentException` and leaves the previous values in place. I add two getters so a settings dialog can show the current values.

There is one ordering change inside `openPort`. The timeouts are now applied after the `BreakChecker` has started rather than before. The checker skips any port for which `isOpen()` is false, and the port is opened only after the timeouts are set. As a result, the checker can never poll a port whose timeouts are still unset.

Here is an example. Take a module that answers 900 ms after the command. Today the first `getByte` gives up at 700 ms, which probably yields the `BYTE_NOT_AVAILABLE` value. That raises -11 with "Timed out waiting for response.", and after the retries the caller gets that exception. With `setPortTimeouts(100, 1500)` called first, the next `openPort` sees that 1500 differs from the applied 700 and calls `setTimeoutRx(1500)`. The reply arrives within the timeout and is returned normally. A call of `setPortTimeouts(100, 0)` throws `IllegalArgumentException`, and the port keeps 100 and 700.

A test should pin down several things. A fresh instance reports 100 and 700. Invalid values are rejected and leave the old values unchanged. After a change on an open port, the next command triggers exactly one `setTimeoutRx`/`setTimeoutTx` with the new values, and later commands trigger none. After `closePort` or `setComPort`, the new port object receives the current values rather than the defaults.

@@ -54,7 +54,7 @@
 	 */
 	private static final byte BYTE_NOT_AVAILABLE = -1;
 	/**
-	 * Applied to each new port in openPort.
+	 * Default port timeouts in milliseconds; setPortTimeouts can replace them per instance.
 	 */
 	private static final int TRANSMIT_TIMEOUT = 100;
 	private static final int RECEIVE_TIMEOUT = 700;
@@ -63,6 +63,15 @@
 	private BreakChecker breakChecker = null;
 	private boolean silent = false;
 	private CommLogger logger = null;
+
+	/**
+	 * Requested port timeouts and the values last applied to the port; openPort applies the
+	 * requested ones whenever they differ, so a change reaches an open port on the next command.
+	 */
+	private int transmitTimeout = TRANSMIT_TIMEOUT;
+	private int receiveTimeout = RECEIVE_TIMEOUT;
+	private int appliedTransmitTimeout = -1;
+	private int appliedReceiveTimeout = -1;
 
 	private String portName = null;
 	private SerialPortLocal serialPort = null;
@@ -176,6 +185,27 @@
 		boolean oldSilent = silent;
 		silent = newSilent;
 		return oldSilent;
+	}
+
+	/**
+	 * Sets the transmit and receive timeouts in milliseconds. They take effect on the next command,
+	 * whether the port is already open or built later. A longer receive timeout suits modules that
+	 * are slow to reply, since a reply still missing after it counts as a timeout.
+	 */
+	public synchronized void setPortTimeouts(int transmitMillis, int receiveMillis) {
+		if (transmitMillis <= 0 || receiveMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: " + transmitMillis + ", " + receiveMillis);
+		}
+		transmitTimeout = transmitMillis;
+		receiveTimeout = receiveMillis;
+	}
+
+	public int getTransmitTimeout() {
+		return transmitTimeout;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	public void setCommLogger(CommLogger logger) {
@@ -486,8 +516,9 @@
 	}
 
 	/**
-	 * Creates the port and starts a BreakChecker only when no port object exists, and reopens an
-	 * existing closed one; a null portName fails before anything is built.
+	 * Creates the port and starts a BreakChecker only when no port object exists, applies any
+	 * changed timeouts, and reopens an existing closed one; a null portName fails before anything
+	 * is built.
 	 */
 	private void openPort() throws Exception {
 		if (portName == null) {
@@ -501,11 +532,20 @@
 			serialConfig.setParity(0);
 
 			serialPort = new SerialPortLocal(serialConfig);
-			serialPort.setTimeoutTx(TRANSMIT_TIMEOUT);
-			serialPort.setTimeoutRx(RECEIVE_TIMEOUT);
+			// A new port has no timeouts of ours yet, so both are applied below.
+			appliedTransmitTimeout = -1;
+			appliedReceiveTimeout = -1;
 			breakChecker = new BreakChecker();
 			breakChecker.start();
 		}
+		if (appliedTransmitTimeout != transmitTimeout) {
+			serialPort.setTimeoutTx(transmitTimeout);
+			appliedTransmitTimeout = transmitTimeout;
+		}
+		if (appliedReceiveTimeout != receiveTimeout) {
+			serialPort.setTimeoutRx(receiveTimeout);
+			appliedReceiveTimeout = receiveTimeout;
+		}
 		if (!serialPort.isOpen()) {
 			serialPort.open();
 		}
